The resource database update tests stop at the first server error. They check that the downloading flag is cleared and that the category list is empty, but no update ever runs after a failed one, so nothing proves that the program recovers. The failure is also only tried with no database installed, so losing the user's existing music lists on a server error would go unnoticed. Cover both: an installed older database must stay readable through failed updates, and the first update after the server recovers must install the new one completely. Keep every existing check.

The error case today ends with two statements about the handler: the category list is empty and the downloading flag is false. The flag is there for the sake of a later update, and a comment in the success case says as much: a flag left set would make a later update look as if it were already running. Yet no test starts that later update. The flag is a proxy for recovery, and I want recovery itself under test.

There is a second gap in the same place. The error case expects an empty list, which means it begins with nothing installed. The header sums it up as checking that nothing changes, but with nothing installed there is very little that could change. The situation that matters to a user is the other one: an older database is in place, the server fails, and the music lists must go on being read from the old file.

Suppose the handler dropped its stored path or deleted the old file before the download had finished. The success case would still pass, because the new database arrives and takes over. The error case would pass too, because an empty list is what it expects. Only an older database combined with a failing server can tell that fault from correct behaviour, and the present tests never combine the two.

What stands in the way is the fake server's reply. The answer method calls createContext for the zip's path each time it is used, and HttpServer allows one context per path. With the present lines, answer(500, new byte[0]) followed by answer(200, zip) in one test ends in an IllegalArgumentException from the second call, before any update can run. So a test cannot let its server fail first and recover afterwards.

I solve that by remembering the HttpContext that createContext returns and removing it before registering the next one. Under the new lines the same two calls leave the path with the 200 reply only: the first call finds the field null and just registers, the second removes the 500 context and registers its own. A test that answers once behaves as it does now. JUnit makes a fresh instance for each test method, so the field always starts out null alongside a new server.

The alternative is to register one context at the start and have the handler read a status and a body from fields. That works, but the two values would be shared between the test thread and the handler thread, so they would need the same care that the list of paths already needs. Replacing the context keeps status and body captured by the lambda, as they are now, and a reply can never mix the status of one answer with the body of another. Replacing it between updates is also safe, because each update runs to completion before the test goes on.

The second obstacle is that the success case builds everything inline. It creates the new SQLite file, zips it, creates the older database and points the preferences at it. The new cases need the same zip and the same older database. Copying that would leave two sets of rows that have to agree, so I make each of the two preparations a method of its own and let the tests call them. The rows, the table definitions and the comments explaining them stay where they are.

The older database's preparation ends with the existing assertion that the first category read is named old. I keep that assertion inside the preparation on purpose. It proves the older file is really the one being read, and it makes the handler open it before any update begins, which is the state the old comment describes. A test that skipped that read could pass simply because the handler first opens a database after the update is over.

The checks on a finished installation also become one shared method: the stored version is 3, the unpacked file is there, the zip is gone, the categories are chill and then travel, and the flag is clear. A recovery should be held to the same standard as a first success, not to a weaker one. The number of requests stays out of the shared method, since it differs from test to test, and the success case keeps its exact check of the single path requested.

With that in place the error case can go one step further. After its present checks the server is given the zip and the update runs again. The recorded paths must then number two, and the full set of installation checks must hold. If the handler left some state behind that made it return early, the count would stay at one and the test would fail there, which points directly at the cause.

The other new case starts from the older database and lets two updates fail in a row. After each one it expects exactly one more request, a stored version still at 0, a single category named old and a clear flag. Two failures are worth more than one here, because the second begins from whatever the first left behind. If the first failure closed the database without allowing it to be opened again, or blocked the next attempt, this is where it shows.

Taking the values through that case: after the first 500 the paths number one and the list is just old, and after the second they number two with the same list. Then the zip is served, the third update runs, the paths number three, the version becomes 3 and the list reads chill, travel. The list going from one name to two different ones also shows that the handler lets go of the older file once it has something better.

I stay with status 500 and do not add others. How the downloader treats a redirect, a missing file or a damaged zip is probably decided elsewhere, and guessing at it would pin down behaviour nobody has stated. The expectation that a failed update leaves the stored path alone is my reading of what the header means by nothing changing. If the new case fails on it, I would treat that as a fault in the handler and not in the test.

The header comment describes each test, so it has to mention the recovery step and the new case, or it would undersell what the error test does. Nothing outside the tests needs to change. The existing assertions all remain, either where they stand or inside the shared methods that the success case calls, and the success case still serves the zip before it installs the older database and updates.

@@ -3,8 +3,10 @@
  * property. Remote-config defaults name version 3 under resdb/v3.zip. The success test builds a
  * SQLite file, zips it and serves the zip. It installs an older database, then runs the suspend
  * update to completion. It checks the single request, the stored version, the unpacked file and
- * the category list read from the new database. The error test serves 500 and checks that nothing
- * changes and the downloading flag is cleared.
+ * the category list read from the new database. The error test serves 500 with no database
+ * installed and checks that nothing changes, that the downloading flag is cleared and that the next
+ * update installs the zip once the server offers it. The kept-database test fails two updates over
+ * an older database, checks that its list is still read, then lets a third update replace it.
  */
 package com.synerix.android.mvmaker.mveditor.resdb;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
 import com.synerix.android.media.editorbase.download.NetworkConfigProvider;
 import com.synerix.android.media.editorbase.download.ResDownloader;
@@ -51,6 +54,8 @@
 public class ResourceDbUpdateTest {
 
     private HttpServer server;
+    /** The reply registered for the zip's path, or null until a test sets the first one. */
+    private HttpContext currentAnswer;
     /**
      * Synchronized because the handler thread appends request paths while the test thread reads
      * them.
@@ -84,8 +89,13 @@
         server.stop(0);
     }
 
+    /** Sets what the server replies from now on, in place of any earlier answer. */
     private void answer(int status, byte[] body) {
-        server.createContext("/public/resdb/v3.zip", exchange -> {
+        // HttpServer refuses a second context for the same path, so the earlier one goes first.
+        if (currentAnswer != null) {
+            server.removeContext(currentAnswer);
+        }
+        currentAnswer = server.createContext("/public/resdb/v3.zip", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
             // With HttpServer, length -1 means no body at all, while 0 would mean a chunked reply.
             // The error test's new byte[0] therefore gets -1, and the 200 zip sends its exact
@@ -106,9 +116,11 @@
                 (scope, cont) -> ResourceDbHandler.INSTANCE.updateResourceDb(context, cont));
     }
 
-    @Test
-    public void newerDatabaseIsDownloadedUnpackedAndListed() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The zip of the new database, as the server offers it: two online categories and a hidden
+     * one.
+     */
+    private byte[] newDatabaseZip(Context context) throws Exception {
         // Built in the cache directory and deleted once zipped, so the update can only get the
         // database from the served zip.
         File dbFile = new File(context.getCacheDir(), "AmplifyDatastore.db");
@@ -133,8 +145,14 @@
             out.closeEntry();
         }
         dbFile.delete();
-        answer(200, zip.toByteArray());
-        // An older database is installed and already open (the start reads it before updating).
+        return zip.toByteArray();
+    }
+
+    /**
+     * Installs an older database whose only category is "old" and reads it once, so that it is
+     * already open when the update begins (the start reads it before updating).
+     */
+    private void installOldDatabase(Context context) throws Exception {
         File oldDb = new File(context.getFilesDir(), "resdb/old.db");
         oldDb.getParentFile().mkdirs();
         // The old database has fewer columns and a single row "old", so reading it before the
@@ -147,12 +165,27 @@
         // database.
         AppPrefs.setResDbPath(oldDb.getPath());
         assertEquals("old", ResourceDbHandler.INSTANCE.loadMusicCategories().get(0).name);
+    }
+
+    @Test
+    public void newerDatabaseIsDownloadedUnpackedAndListed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        answer(200, newDatabaseZip(context));
+        installOldDatabase(context);
 
         update(context);
 
         // Exactly one request, to the path built from the public prefix and the config's
         // res_db_url.
         assertEquals(Collections.singletonList("/public/resdb/v3.zip"), paths);
+        assertNewDatabaseInstalled(context);
+    }
+
+    /**
+     * Checks everything a finished update leaves behind. The number of requests is left to each
+     * test, because it depends on how many updates failed before.
+     */
+    private void assertNewDatabaseInstalled(Context context) throws Exception {
         // The stored version matches db_version 3 from the remote config.
         assertEquals(3, AppPrefs.getInt("res_db_version", 0));
         assertTrue(new File(context.getFilesDir(), "resdb/AmplifyDatastore.db").isFile());
@@ -182,5 +215,40 @@
         assertEquals(0, AppPrefs.getInt("res_db_version", 0));
         assertTrue(ResourceDbHandler.INSTANCE.loadMusicCategories().isEmpty());
         assertFalse(ResourceDbHandler.INSTANCE.getDownloading());
+
+        // The server recovers: the next update must really run and install the database.
+        answer(200, newDatabaseZip(context));
+        update(context);
+
+        assertEquals(2, paths.size());
+        assertNewDatabaseInstalled(context);
+    }
+
+    @Test
+    public void serverErrorKeepsTheInstalledDatabaseUntilAnUpdateSucceeds() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installOldDatabase(context);
+        answer(500, new byte[0]);
+
+        // Two failures in a row: the second starts from whatever the first left behind.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            update(context);
+
+            // Each update asks the server exactly once.
+            assertEquals(attempt, paths.size());
+            assertEquals(0, AppPrefs.getInt("res_db_version", 0));
+            // The music lists still come from the older database.
+            List<AudioCategory> kept = ResourceDbHandler.INSTANCE.loadMusicCategories();
+            assertEquals(1, kept.size());
+            assertEquals("old", kept.get(0).name);
+            assertFalse(ResourceDbHandler.INSTANCE.getDownloading());
+        }
+
+        answer(200, newDatabaseZip(context));
+        update(context);
+
+        // The third request brings the zip, and the new lists replace the old one.
+        assertEquals(3, paths.size());
+        assertNewDatabaseInstalled(context);
     }
 }
